The dock-change tests only cover a selected disk that leaves the dock. Nothing checks the other half: when the dialog's disk polling reads a new disk list, a selected disk that is still present must keep its selection and stay enabled. Without a test, an overeager reset could go unnoticed.

The existing test `aSelectedDiskThatLeavesTheDockIsDeselected` connects to the dock with disks 1 and 2 and selects disk 1. It then restarts the dock with disks 2 and 3 and waits for `#z_selectDisk3` to become enabled, which shows the poll has landed. Finally it checks that disk 1 is disabled and cleared and that Upload is disabled. That pins down the removal path only. A presenter that simply clears every toggle on each new disk list would pass it just as well as one that compares the lists. Yet the second behaviour is what a user needs: a disk that never moved should not lose its selection because another slot changed.

I add a sibling test with the same setup, but selecting disk 2, the disk common to both lists. The flow is the same: open the dialog view, choose our tty in `#z_serialCombo`, call `presenter.onConnect(null)`, fire the toggle, restart the dock with "2,3", and poll the disk 3 toggle for at most 100 rounds of 200 ms. Reusing the same restart and polling pattern keeps the two cases comparable. I considered extending the existing test by also selecting disk 2. I rejected that because its assertion that Upload becomes disabled would then rest on how the presenter treats a partial selection, which is a different question. A separate test leaves that check as it is.

The final assertion has three parts. Disk 2 is enabled and still selected. Disk 1 is now disabled. Disk 3 is enabled. The disk 3 part matters because the polling loop can end by running out of rounds. Without it and the disk 1 part, a poll that never arrived would leave disk 2 selected and the test would wrongly pass. I make no claim about the Upload button here. The test closes the presenter at the end, as its sibling does.

Concretely, with the dock changing from 1,2 to 2,3 and disk 2 selected, the expected state after the poll is disk 1 disabled, disk 2 enabled and selected, and disk 3 enabled. A presenter that reset all toggles would leave disk 2 unselected and fail the assertion. I also extend the class comment so it says that polling keeps a disk that stays, not only that it reacts to changes.

@@ -45,7 +45,8 @@
 /**
  * Upload over a serial port, against the dock stand-in: Connect (SerialPortManager), the installed
  * disks, then the preview sent to two disks (ImageTransferSender), joined as UploadPresenter joins them;
- * and the dialog's disk polling when the dock changes (the stand-in restarted with other disks).
+ * and the dialog's disk polling when the dock changes (the stand-in restarted with other disks): a
+ * selected disk that leaves is cleared, and one that stays keeps its selection.
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class UploadToDockTest {
@@ -161,6 +162,31 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void aSelectedDiskThatStaysInTheDockStaysSelected() throws Exception {
+        Parent view = UploadTestSupport.openDialogView();
+        UploadPresenter presenter = (UploadPresenter) view.getUserData();
+        ComboBox<SerialPortPref> combo = (ComboBox<SerialPortPref>) view.lookup("#z_serialCombo");
+        ToggleButton disk2 = (ToggleButton) view.lookup("#z_selectDisk2");
+        fxRun(() -> {
+            combo.getItems().stream().filter(sport -> sport.getPortName().equals(_tty)).forEach(combo::setValue);
+            presenter.onConnect(null);
+            disk2.fire();
+        });
+        // the dock changes from disks 1,2 to 2,3 while disk 2 is selected
+        UploadTestSupport.stopDock(_dock, _tty);
+        _dock = UploadTestSupport.startDock(_tty, "2,3", _dir);
+        for (int i = 0; i < 100 && fx(view.lookup("#z_selectDisk3")::isDisabled); i++) {
+            Thread.sleep(200);
+        }
+        // The new list was read (disk 3 enabled, disk 1 disabled), and disk 2, still in the dock,
+        // stays enabled and selected.
+        assertTrue(fx(() -> !view.lookup("#z_selectDisk3").isDisabled() && view.lookup("#z_selectDisk1").isDisabled()
+                && !disk2.isDisabled() && disk2.isSelected()));
+        fxRun(presenter::close);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void openingTheDialogAgainResumesDiskPolling() throws Exception {
         // Fires the main window's transfer button later on the FX thread, as a click would.
         Runnable open = () -> Platform.runLater(((Button) DesignerFixture.lookup("z_imageTransferBut"))::fire);
